The cloud transition ignores the screen size and orientation given to its builder. start() copies both into the view, but by then the bitmaps and position tables have already been built from the display size and the constructor's orientation. If the builder asks for a different orientation, onDraw slides the left/right clouds along the top/bottom axis. If it gives a different screen size, the right or bottom clouds still sit against the measured edge. Whatever the builder sets should decide where the clouds are drawn, in both zoom and outward mode.

Today init measures the display with getRealSize or getSize and stores the result in screenWidth and screenHeight. It decodes the two cloud bitmaps for the orientation it was passed and fills leftCloudPos and rightCloudPos straight away. The right and bottom tables are measured from screenWidth or screenHeight, and the left and top tables subtract the bitmap width or height. Nothing later in the file rebuilds any of this.

start() then sets this.screenWidth, this.screenHeight and this.orientation from the builder. The field comment says so too: the values are overwritten after the tables already exist. The new sizes therefore never reach a single drawn pixel. The new orientation is worse, because onDraw branches on the orientation field. With orientation 1 it uses an x offset and the [i][2] column, and otherwise a y offset with the [i][3] column. The branch and the tables can end up disagreeing.

Here is a concrete case at density 3, with a measured width of 1080 and orientation 1 in the constructor. Suppose the builder then says orientation 2 in outward mode. Row one of rightCloudPos was built as {1080 + 87.5, 633.5, 1080 - 732.5, 633.5}. The top/bottom branch draws cloudBmp_right, which still holds the right-side bitmap, at x 347.5 and y 633.5 plus radius. The right clouds slide down the middle of the screen instead of toward the bottom edge.

The size case is milder. Keep orientation 1, but let the builder report a width of 1440 while the display measured 1080. The second right row's outer x is 1080 and its inner x is 1080 - 846.5 = 233.5. On the wider surface those clouds never reach the right edge and start far too far left.

What is wanted is that the builder's values take effect. The view should decode and lay out for the orientation and size it will actually draw with. I want that to happen inside the view, not by asking the caller to pass matching values twice. CloudAnimHelper builds the view with an orientation and then calls start with the builder, probably carrying the same orientation in both. The common path should therefore stay cheap and unchanged.

My approach is to split init. The display measurement and paint setup stay where they are. The bitmap decoding and both position tables move into a private loadClouds method. It reads the orientation, screenWidth and screenHeight fields instead of init's parameter. init already assigns this.orientation from that parameter first, so at construction time the tables come out identical. The oncreate log line moves from the end of init to right after the loadClouds call, which keeps it in init.

start() no longer writes the three fields directly. It hands the builder's orientation, width and height to a small applyLayout helper. That helper works out the effective values and compares them with what the tables were built from. Only when something differs does it call releaseBitmaps and then loadClouds. releaseBitmaps already recycles and nulls both bitmaps and tolerates repeated calls, so the old bitmaps do not leak when the view reloads.

I considered rebuilding unconditionally on every start. But decoding two resources on the UI thread each time the transition runs is wasteful when nothing changed, and that is probably the usual case. I also considered keeping the old behaviour and documenting that orientation must match the constructor. That leaves the field assignment in start pointing at nothing useful, and the mismatched drawing described above stays possible.

The orientation comparison is done on the category, not the raw int. The file treats 1 as left/right and every other value as top/bottom. So switching from 2 to 0 picks the same bitmaps and tables and gives no reason to decode again. The raw value is still stored in the orientation field, exactly as start stored it before.

For sizes, I only take a builder width or height that is greater than zero. Otherwise I keep the measured value. Before now a zero from the builder did no harm, because the fields were never read again after init. If I began rebuilding tables from a zero width, the right clouds would collapse onto the left edge. Probably the builder defaults to the real screen size, but that still has to be checked. The guard keeps an unset size from making things worse than today.

The travel distance stays dip2px(282), and the Bezier evaluator, interpolator choice, duration fallback and listener calls are untouched. Zoom and outward mode draw exactly as before whenever the builder agrees with the constructor. With the 1440 example, the second right row's outer x becomes 1440 and its inner x 593.5. In the orientation example, rightCloudPos is rebuilt as the bottom table, and cloudBmp_right becomes the bottom bitmap.

There is one edge case. If releaseBitmaps was called before start with changed settings, loadClouds decodes fresh bitmaps, so clouds appear again. With unchanged settings the bitmaps stay null and onDraw still skips them, as it does now. That seems right: a caller asking for a new layout expects something drawn for it. I mend the field comments on the screen size, the orientation and the bitmaps, and the javadoc of start, because each of them describes the old ordering.

A test should pin down four things. With matching builder values, the tables equal the constructor's. An orientation change from 1 to 2 swaps both bitmaps and rebuilds the tables as top and bottom. A positive width change shifts every rightCloudPos x by the difference. A zero width or height from the builder leaves the measured value and the tables alone.

@@ -37,8 +37,8 @@
 
 public class CloudView extends View{
     /**
-     * Measured in init and used to build the right and bottom position tables; start() later
-     * overwrites these fields from the builder, after the tables already exist.
+     * Measured in init and used to build the right and bottom position tables. start() replaces
+     * them with the builder's positive sizes and rebuilds the tables when either one differs.
      */
     private int screenWidth;
     private int screenHeight;
@@ -50,7 +50,8 @@
     private Paint mPaint;
     private Path path;
     /**
-     * 1 selects the left/right bitmaps and tables in init, and any other value selects top/bottom.
+     * 1 selects the left/right bitmaps and tables, and any other value selects top/bottom. start()
+     * may change it from the builder, which reloads the bitmaps and tables to match.
      */
     private int orientation = 1;
     /**
@@ -98,8 +99,8 @@
 
     }
     /**
-     * Both bitmaps are decoded in init and freed by releaseBitmaps; onDraw draws no clouds while
-     * either one is null.
+     * Both bitmaps are decoded by loadClouds and freed by releaseBitmaps; onDraw draws no clouds
+     * while either one is null.
      */
     Bitmap cloudBmp = null;
     Bitmap cloudBmp_right = null;
@@ -138,6 +139,16 @@
         this.screenWidth = outPoint.x;
         this.screenHeight = outPoint.y;
 
+        loadClouds();
+        Log.e("radius","oncreate");
+    }
+
+    /**
+     * Decodes the bitmaps and builds both position tables for the current orientation, screenWidth
+     * and screenHeight. Called from init, and again from start() when the builder changes the
+     * orientation or the screen size.
+     */
+    private void loadClouds() {
         BitmapFactory.Options options = new BitmapFactory.Options();//使用new BitmapFactory.Options()将对象实例化。
         // inSampleSize 2 decodes at half the width and half the height, so getWidth() and
         // getHeight() below return the halved sizes.
@@ -208,7 +219,6 @@
                     {dip2px(392), screenHeight - dip2px(-182), dip2px(392), screenHeight - dip2px(91)}
             };
         }
-        Log.e("radius","oncreate");
     }
 
     @Override
@@ -266,10 +276,11 @@
         }
     }
     /**
-     * Copies duration, listener, screen size and orientation from the builder; with a null builder
-     * it falls back to 2000 ms and no listener. The 282 dp target is the largest inward distance
-     * in the tables. isZoom is set before the animator starts, so the first update already redraws
-     * in the chosen mode.
+     * Copies duration and listener from the builder and applies its orientation and screen size
+     * through applyLayout, so the clouds are laid out for the values the builder gives; with a null
+     * builder it falls back to 2000 ms, no listener and the layout from init. The 282 dp target is
+     * the largest inward distance in the tables. isZoom is set before the animator starts, so the
+     * first update already redraws in the chosen mode.
      */
     public void start(boolean isZoom,CloudAnimHelper.Builder builder){
         int duration = 2000;
@@ -277,13 +288,32 @@
             this.builder = builder;
             mAnimationListener = builder.getOnAnimationListener();
             duration = builder.getDuration();
-            this.screenWidth = builder.getScreenWidth();
-            this.screenHeight = builder.getScreenHeight();
-            this.orientation = builder.getOrientation();
+            applyLayout(builder.getOrientation(), builder.getScreenWidth(), builder.getScreenHeight());
         }
         this.isZoom = isZoom;
         maxRadio = dip2px(282);
         startAnim(0, maxRadio,duration);
+    }
+
+    /**
+     * Takes a new orientation and screen size. A width or height that is not positive keeps the
+     * measured value. When the left/right versus top/bottom choice or either size changes, the
+     * old bitmaps are recycled and loadClouds runs again, so onDraw always reads bitmaps and
+     * tables that match the orientation it draws with. Nothing is decoded when nothing changes.
+     */
+    private void applyLayout(int newOrientation, int newWidth, int newHeight) {
+        int width = newWidth > 0 ? newWidth : this.screenWidth;
+        int height = newHeight > 0 ? newHeight : this.screenHeight;
+        boolean changed = (newOrientation == 1) != (this.orientation == 1)
+                || width != this.screenWidth
+                || height != this.screenHeight;
+        this.orientation = newOrientation;
+        this.screenWidth = width;
+        this.screenHeight = height;
+        if (changed) {
+            releaseBitmaps();
+            loadClouds();
+        }
     }
 
     /**
